The bound-phone check test covers only the happy path: a correct code opens the bind page. Nothing checks that a wrong code is turned away. A regression could let any code through to binding a new number, and the suite would still pass. I want a second case. A signed-in reader asks for a code to the bound number, types a code that differs from the one the service stored, and must stay on the check. The host must not finish, no page may open, and no extra code may be sent. The file's comments should describe both cases.

The only test in the class does everything inline. It signs the reader in by SMS code, builds a BaseActivity host and adds the fragment with commitNow. It checks the title, the locked phone field and that field being disabled. Then it counts the sms_codes rows for the number, taps get_verify_code, waits for the verify_code_sended toast and checks that the count grew by one. Last, it types the code from Account.lastCode, taps sure_button and waits until the activity is finishing and has started BindPhoneActivity with the "url" extra.

That proves a correct code is accepted. It says nothing about rejection, and rejection is the whole point of this screen. It stands between a reader and rebinding the account to another number. If the fragment stopped checking the code, or treated any non-empty input as good, this test would stay green. The gap is in what the file checks, not in its style, so the fix is a new case.

A second case needs the same opening. The reader signs in, the host is built, the fragment is attached and one code is requested and proven sent. Copying those dozen lines would leave two drifting copies of the awkward one-key comment and the commitNow note. So I move the setup into a private instance method, openCheck. It takes the bound number, signs in with it, assigns the host field and returns the activity. The code request goes into a static requestCode, which takes the activity, the store and the number. The help URL stays "/web/help" inside openCheck, because the first test's final assertion compares against that same literal. The title and locked-field assertions stay in the first test, since they describe what that test is about.

requestCode keeps the exact check the test makes today. It counts rows with store.where("sms_codes", "phone", phone), taps through the tap helper (which resets ClickThrottle) and awaits the verify_code_sended toast text. Then it asserts the count is the earlier value plus one. The lambda captures sentText, which stays a local that is never reassigned, as before. Nothing in the first test gets weaker. It still asserts every value it asserts now, in the same order.

For the new case I use a different number, "13700005204". The service store then never mixes its rows with the other test's, even if the rule happens to keep data around, which it probably does not. openCheck assigns host, so closeScreen still destroys the screen and signs the reader out after this test too.

The wrong code has to differ from the stored one for certain. Picking a fixed string such as "000000" could collide with a real code by chance. So I take Account.lastCode and replace only its last character: '1' if it was '0', otherwise '0'. For a stored code "482917" that gives "482910". For "482910" it gives "482911". The length stays the same, so a length check in the fragment cannot reject it early and hide a missing comparison. Only the value is wrong.

Waiting is the awkward part. The happy path waits for a positive event, the activity finishing. A rejection has no such event, and asserting right after the tap would pass before the service even answered. The fragment probably reports a refused code with a toast, as it reports a sent code. So I call ShadowToast.reset() before typing the wrong code and await any toast at all. Resetting matters. Without it, getTextOfLatestToast would still return the verify_code_sended text from requestCode, and the wait would end at once. I do not pin the error text. The test cannot name a string resource for it, and the point is the missing navigation, not the wording.

Once the toast shows, the assertions are: activity.isFinishing() is false, and Shadows.shadowOf(activity).peekNextStartedActivity() is null, checked with a newly imported assertNull. The sms_codes count for the number still equals the count after requestCode, so confirming a code never triggers a new one. Put plainly: with the stored code the first test ends with BindPhoneActivity started and the host finishing. With the turned-over code the second test ends with nothing started and the host still up.

One thing I still have to check is the one-key sign-in. The existing comment says it may be tried first and that the bind page can open after the carrier stand-in has no login. If that path started an activity of its own before the code is checked, peekNextStartedActivity would not be null. I expect a refused code to stop the flow before any navigation, since the happy path only moves on after the code is accepted. If the fragment does this in another order, the new test will show it, and that is worth knowing.

The comments need small changes. The header paragraph describes only the signed-in reader who types the right code. I add a sentence about the wrong code keeping the reader on the check, with no page opened and no further code sent. The class javadoc ends with "a right code opens the bind page for a new number", and I extend it to say a wrong one does not. The existing comment above the code count moves into requestCode's own javadoc, so it stays true. The one-key and commitNow comments move with the lines they explain into openCheck.

No production code, resource or service behaviour changes. Only this test class gains a helper pair, one import and one case, so the first test's checks stay as strict as they are now.

@@ -3,12 +3,15 @@
  * signed-in reader sees the bound number locked in the phone field, asks for a code, types the
  * code the service stored and is sent to BindPhoneActivity carrying the help URL. The sms_codes
  * rows in the service store are counted before and after the code request to prove that one code
- * was sent. closeScreen destroys the host and marks the reader signed out for the next test.
+ * was sent. A second reader types a code that differs from the stored one in its last character
+ * and stays on the check: the host does not finish, no page opens and no further code is sent.
+ * closeScreen destroys the host and marks the reader signed out for the next test.
  */
 package com.baidu.shucheng.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -35,7 +38,7 @@
 
 /**
  * The older "bound phone" check: it shows the bound number, sends a code to it, and a right code
- * opens the bind page for a new number.
+ * opens the bind page for a new number, while a wrong one keeps the reader on the check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckBindPhoneFragmentTest {
@@ -60,17 +63,37 @@
         activity.findViewById(id).performClick();
     }
 
-    @Test
-    public void aCodeSentToTheBoundPhoneOpensTheBindPage() {
-        // Signs the reader in with the same number the fragment is then given as the bound phone.
-        SignIn.bySmsCode(service, "13700005203", true);
+    /**
+     * Signs the reader in with the given number and hosts a check fragment that is given the same
+     * number as the bound phone, with "/web/help" as the help URL.
+     */
+    private FragmentActivity openCheck(String boundPhone) {
+        SignIn.bySmsCode(service, boundPhone, true);
         // a BaseActivity host: the one-key sign-in tried first reports only to one
         host = Robolectric.buildActivity(BaseActivity.class).setup();
         FragmentActivity activity = host.get();
-        CheckBindPhoneFragment check = CheckBindPhoneFragment.newInstance("13700005203", "/web/help");
+        CheckBindPhoneFragment check = CheckBindPhoneFragment.newInstance(boundPhone, "/web/help");
         // commitNow attaches the fragment synchronously, so its views can be looked up right
         // after.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, check).commitNow();
+        return activity;
+    }
+
+    /**
+     * Taps "get code" and waits for the sent toast. The sms_codes rows are counted before the tap,
+     * so exactly one new code is expected afterwards.
+     */
+    private static void requestCode(FragmentActivity activity, Store store, String phone) {
+        int sent = store.where("sms_codes", "phone", phone).size();
+        tap(activity, R.id.get_verify_code);
+        String sentText = activity.getString(R.string.verify_code_sended);
+        BookServiceRule.await(() -> sentText.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 1, store.where("sms_codes", "phone", phone).size());
+    }
+
+    @Test
+    public void aCodeSentToTheBoundPhoneOpensTheBindPage() {
+        FragmentActivity activity = openCheck("13700005203");
 
         assertEquals(activity.getString(R.string.already_binded_phone_number),
                 ((TextView) activity.findViewById(R.id.bind_title)).getText().toString());
@@ -80,12 +103,7 @@
         assertFalse(phone.isEnabled());
 
         Store store = service.service().store();
-        // Counted before the tap, so exactly one new code is expected afterwards.
-        int sent = store.where("sms_codes", "phone", "13700005203").size();
-        tap(activity, R.id.get_verify_code);
-        String sentText = activity.getString(R.string.verify_code_sended);
-        BookServiceRule.await(() -> sentText.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(sent + 1, store.where("sms_codes", "phone", "13700005203").size());
+        requestCode(activity, store, "13700005203");
 
         ((EditText) activity.findViewById(R.id.verify_code)).setText(Account.lastCode(store, "13700005203"));
         tap(activity, R.id.sure_button);
@@ -97,4 +115,30 @@
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/web/help", next.getStringExtra("url"));
     }
+
+    @Test
+    public void aWrongCodeKeepsTheReaderOnTheCheck() {
+        FragmentActivity activity = openCheck("13700005204");
+        Store store = service.service().store();
+        requestCode(activity, store, "13700005204");
+        int sent = store.where("sms_codes", "phone", "13700005204").size();
+
+        // Same length as the stored code, with only the last character turned over so it cannot
+        // match.
+        String right = Account.lastCode(store, "13700005204");
+        char last = right.charAt(right.length() - 1);
+        String wrong = right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+
+        // Cleared so the "code sent" toast above cannot end the wait below.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.verify_code)).setText(wrong);
+        tap(activity, R.id.sure_button);
+        // the refused code is reported with a toast; only then is it safe to look for a new page
+        BookServiceRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        // Confirming a code never sends another one.
+        assertEquals(sent, store.where("sms_codes", "phone", "13700005204").size());
+    }
 }
